The shared click listener accepts any target with any mode, and a mismatch only shows up when the user taps the button: the cast inside the click handler throws ClassCastException on the main thread, far from the code that wired the listener up. Such a wiring mistake should be caught when the listener is created, with a message naming the mode, the expected target type and the actual one. The switch should also say in words what each mode is for, and existing callers that pass the right target must keep working exactly as now.

Today the constructor of ClickDispatcher stores `target` and `mode` and does nothing else. All the type knowledge lives in `onClick`, where each case casts `this.target` to the type that mode expects: ArticlesActivity for 0, TextContentViewHolder for 1, EldeToActivity for 2, and so on, with every other value falling into the default branch that casts to TestModuleActivity. The header comment says this plainly: a mismatched target and mode fails only at click time, with ClassCastException.

That is the weakness I want to remove. The listener is built in one place, typically while a screen or dialog sets itself up, and clicked much later, so the stack trace of the failure points into `onClick` rather than at the line that passed the wrong pair. Worse, the failure is a crash during a user interaction, and only for the one button that happens to be wired wrongly, so it can go unnoticed until someone taps that exact control. The mapping from mode to target type is fixed and fully known inside this class, so there is no reason to wait for a click to check it.

The fix I settle on is to move the check to construction. I add a private static method, `expectedTargetType(int mode)`, that returns the class the click handler will cast to for that mode, and the constructor calls `isInstance(target)` on it. When the check fails it throws IllegalArgumentException with a message built from the mode, the expected class name and the actual class name of the target, or "null" when there is no target. Only when the check passes are `mode` and `target` assigned, so a rejected listener never exists.

I considered the alternative that the code itself suggests, which is to keep the casts where they are and wrap each case in a catch for ClassCastException. That would turn a crash into a silent no-op, the way the default branch already swallows every exception from the pager, and it would hide exactly the wiring mistakes I want surfaced. Another option would be separate listener classes per screen, but that changes how callers create the listener, and the current constructor signature `ClickDispatcher(Object, int)` is what callers use, for example the track dialog's cancel button passing `this` with mode 6. Keeping the signature and tightening what it accepts is the smallest change that gives the early failure.

The risk with a second switch is that it drifts from the first one: someone adds a case to `onClick` and forgets the validator, or renumbers one and not the other. To make the two switches obviously agree, I introduce private named constants for modes 0 to 7, describing the action each runs: articles navigation, text item click, network retry, back pressed, forgot-password finish, seek update, track dialog dismiss and summary finish. Both switches then use the same names as case labels, so a reader can line them up by name rather than by bare digit. The constants are private because the callers pass literals today and nothing requires them to change; making them public would widen the class's surface without need.

The default branch needs care. The field's javadoc says any value other than 0 to 7, negative included, falls through to the test-page branch, and I keep that contract. The validator's default arm therefore returns TestModuleActivity.class for every other mode, so a caller using whatever number it uses today for the test-page action keeps working, while a negative or out-of-range mode paired with some other screen is now rejected instead of crashing on the first tap. The comment on the default case in `onClick` stays true as written.

`isInstance` has the same semantics as the cast it guards: a subclass of the expected type passes, exactly as it would pass the cast today. So no target that currently works at click time is rejected at construction. The casts inside `onClick` stay as they are; after construction they can no longer fail, and leaving them untouched keeps the click behaviour, including every side effect and its order, identical.

Null is the one case where behaviour visibly moves. A null target passes a cast, so today the constructor accepts it and the click then fails with NullPointerException when the first member is accessed, except in the default branch, which catches that exception and does nothing. `isInstance(null)` is false, so the new constructor rejects null with IllegalArgumentException. I do not see a legitimate reason to build this listener without a target, since every branch dereferences it, so failing earlier and with a clearer message is the right outcome rather than a regression.

Two examples make the difference concrete. The track dialog creates `new ClickDispatcher(this, 6)`; the validator maps `MODE_TRACK_DIALOG_DISMISS` to TrackSelectionDialog, the dialog is an instance of it, the constructor completes, and a click dismisses the dialog and notifies the callback just as before. Now take a hypothetical `new ClickDispatcher(summaryActivity, 4)`. Under the present lines it is built without complaint, and the tap throws ClassCastException because a SummaryActivity cannot be cast to ForgotPasswordActivity. Under the new lines the constructor throws at once with a message of the form "mode 4 expects a … ForgotPasswordActivity target but got … SummaryActivity", pointing straight at the wiring.

A third example covers the default: `new ClickDispatcher(testModuleActivity, 9)` is accepted because any mode outside 0 to 7 expects TestModuleActivity, and a click advances the page as today; `new ClickDispatcher(articlesActivity, -1)` is accepted today and crashes on click, and is now rejected in the constructor.

One thing that still has to be checked across the program is whether any screen builds this listener before its target object is fully what it claims to be, for instance passing a placeholder and relying on the mismatch never being clicked. That would be unusual, and the target is probably always `this` or a holder built alongside the listener, but a quick search of the construction sites is worthwhile before shipping, since those would now fail during screen setup.

The header comment currently promises that a mismatch fails only at click time with ClassCastException; that becomes false, so I rewrite that sentence to say the mismatch is rejected when the listener is built. The constructor gets a short javadoc stating the IllegalArgumentException, and the validator's javadoc notes that it must list the same modes as the switch in `onClick`, which is the one rule a future maintainer has to respect.

Nothing else in the click handler changes: the retry branch still hides the offline view before trying to reload, the seek branch still calls `onSeekProgressChanged`, and the test-page branch still posts the delayed action after 250 ms on the last page. Only the case labels switch from digits to the named constants with the same values, so the compiled dispatch is the same.

A test should pin down three things. First, for each mode 0 to 7 and for a value outside that range, constructing with an instance of the expected type succeeds. Second, constructing with a wrong type, for example a ForgotPasswordActivity target with mode 7, throws IllegalArgumentException whose message contains the mode number and both class names. Third, a null target is rejected for every mode, including the default one, so nobody reintroduces a late NullPointerException.

@@ -3,7 +3,8 @@
  * mode, and each click casts the target to the type that mode expects and runs that screen's
  * action. Modes cover navigation, list item clicks, a network retry that reloads a url from the
  * intent, back and finish actions, a seek update, dismissing a track dialog, and advancing test
- * pages. A mismatched target and mode fails only at click time, with ClassCastException.
+ * pages. A target that does not match its mode is rejected when the listener is built, with
+ * IllegalArgumentException, instead of failing later at click time.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,22 @@
  * Shared click listener; {@code mode} selects which screen's action runs on {@code target}.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+  private static final int MODE_ARTICLES_NAVIGATION = 0;
+
+  private static final int MODE_TEXT_ITEM_CLICK = 1;
+
+  private static final int MODE_NETWORK_RETRY = 2;
+
+  private static final int MODE_BACK_PRESSED = 3;
+
+  private static final int MODE_FORGOT_PASSWORD_FINISH = 4;
+
+  private static final int MODE_SEEK_UPDATE = 5;
+
+  private static final int MODE_TRACK_DIALOG_DISMISS = 6;
+
+  private static final int MODE_SUMMARY_FINISH = 7;
+
   /**
    * 0 to 7 select a fixed target type; any other value, negative included, falls through to the
    * test-page branch.
@@ -39,26 +56,63 @@
 
   public final java.lang.Object target;
 
+  /**
+   * @throws java.lang.IllegalArgumentException if {@code target} is not an instance of the type
+   *     that {@code mode} expects, or is null
+   */
   public ClickDispatcher(java.lang.Object target, int mode) {
+    java.lang.Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new java.lang.IllegalArgumentException(
+          "mode " + mode + " expects a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  /**
+   * Returns the type that {@code onClick} casts {@code target} to for the given mode. Must list the
+   * same modes as the switch in {@code onClick}.
+   */
+  private static java.lang.Class<?> expectedTargetType(int mode) {
+    switch(mode) {
+      case MODE_ARTICLES_NAVIGATION:
+        return ArticlesActivity.class;
+      case MODE_TEXT_ITEM_CLICK:
+        return TextContentViewHolder.class;
+      case MODE_NETWORK_RETRY:
+        return EldeToActivity.class;
+      case MODE_BACK_PRESSED:
+        return QuaveNorActivity.class;
+      case MODE_FORGOT_PASSWORD_FINISH:
+        return ForgotPasswordActivity.class;
+      case MODE_SEEK_UPDATE:
+        return ElmeVioActivity.class;
+      case MODE_TRACK_DIALOG_DISMISS:
+        return TrackSelectionDialog.class;
+      case MODE_SUMMARY_FINISH:
+        return SummaryActivity.class;
+      default:
+        return TestModuleActivity.class;
+    }
+  }
+
   @java.lang.Override
   public final void onClick(android.view.View view) {
     switch(mode) {
-      case 0: {
+      case MODE_ARTICLES_NAVIGATION: {
         ((ArticlesActivity) this.target).onNavigationClick(view);
         break;
       }
-      case 1: {
+      case MODE_TEXT_ITEM_CLICK: {
         TextContentViewHolder TextContentViewHolder;
         TextContentViewHolder = (TextContentViewHolder) this.target;
         // The fixed value 100 goes to the holder's item-click callback unchanged.
         TextContentViewHolder.onItemClick.invoke(100);
         break;
       }
-      case 2: {
+      case MODE_NETWORK_RETRY: {
         EldeToActivity eldeToActivity;
         eldeToActivity = (EldeToActivity) this.target;
         // Retry: only reload when the network is back.
@@ -82,25 +136,25 @@
         }
         break;
       }
-      case 3: {
+      case MODE_BACK_PRESSED: {
         QuaveNorActivity QuaveNorActivity;
         QuaveNorActivity = (QuaveNorActivity) this.target;
         QuaveNorActivity.onBackPressed();
         break;
       }
-      case 4: {
+      case MODE_FORGOT_PASSWORD_FINISH: {
         ForgotPasswordActivity forgotPasswordActivity;
         forgotPasswordActivity = (ForgotPasswordActivity) this.target;
         forgotPasswordActivity.finish();
         break;
       }
-      case 5: {
+      case MODE_SEEK_UPDATE: {
         ElmeVioActivity elmeVioActivity;
         elmeVioActivity = (ElmeVioActivity) this.target;
         elmeVioActivity.onSeekProgressChanged();
         break;
       }
-      case 6: {
+      case MODE_TRACK_DIALOG_DISMISS: {
         TrackSelectionDialog trackSelectionDialog;
         trackSelectionDialog = (TrackSelectionDialog) this.target;
         // The dialog is dismissed before the callback runs; a null callback only skips the
@@ -111,7 +165,7 @@
         if (callback != null) callback.onSelectionChanged();
         break;
       }
-      case 7: {
+      case MODE_SUMMARY_FINISH: {
         SummaryActivity summaryActivity;
         summaryActivity = (SummaryActivity) this.target;
         summaryActivity.finish();
